Closing the whole app in one call only works for screens that register themselves. Pages opened by the IM, push and share libraries never do, so exiting the app, for example after a forced logout, can leave a chat or share screen open with the old session behind it. Every activity in the process should be tracked from the moment it is created until it is destroyed, without each one having to report itself. Existing pages that still register themselves by hand must keep working, and must not be counted twice.

The application keeps a plain list of activities. addActivity appends to it, removeActivity takes one entry out, and exit finishes every entry in a copy of the list and then clears it. The header comment states the contract plainly: activities must call addActivity and removeActivity themselves, and exit finishes whatever is still registered. The only activities that honour that contract are those derived from the app's base activity, which calls addActivity(this) and removeActivity(this), probably from onCreate and onDestroy.

The gap comes from what onCreate sets up. RongIM.init, JPushInterface.init and UMShareAPI.get bring in libraries that open their own screens, such as conversation pages, notification targets and share or authorisation pages. None of those classes extend the app's base activity, so none of them ever reach addActivity. When exit runs, it finishes the app's own pages and leaves these library screens on the back stack. The splash screen calls exit, and a forced logout probably goes through the same path, so a chat page could survive an exit that was meant to close everything.

Android already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. That is the natural hook here, because this class is the Application and it already owns the registry. I will register one callback object at the top of onCreate, right after instance is assigned. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. The other callbacks stay empty. No activity can be created before Application.onCreate runs, so registering there catches all of them from the first screen on.

The alternative would be to patch each library screen or to keep a list of their class names, but that is unworkable. The app doesn't own those classes, and the list would go stale with every library update. Another option is to drop the manual calls and rely on the callbacks alone. That would mean editing the base activity, and addActivity and removeActivity are public members that other code calls. They have to stay, with the same signatures.

Keeping both paths creates one real conflict. The documentation on addActivity says outright that there is no duplicate check. Adding the same activity twice registers it twice, and each remove takes out only one entry. With the callbacks in place, every base activity would be added twice, once by the framework and once by itself. Then exit would call finish twice on it, and a stale reference would remain whenever only one of the two removes ran, because the two removes would meet two entries only if both ran. So addActivity has to ignore an activity that is already in the list. That changes its documented behaviour, which is the point, and the comment has to say so and why.

The order of the two calls does not matter. If the base activity calls addActivity before super.onCreate, its own call adds the entry and the framework's onActivityCreated, which fires from inside Activity.onCreate, finds it already present. If it calls afterwards, the framework adds it first and the manual call becomes a no-op. Either way there is exactly one entry. On the way out, the first of removeActivity or onActivityDestroyed removes the entry and the second finds nothing. List.remove on an absent element simply returns false, so that path needs no change.

A small example shows the effect. Suppose the user is on a base activity A and opens a RongIM conversation C, then exit runs. Today the list holds only A, so A is finished and C stays on screen. With the callbacks the list holds A and then C in creation order, so both are finished, in that order. A second case is a single base activity A on its own. Today the list ends up as A once. Without a duplicate check, the callbacks would make it A, A. With the check it stays A, which matches what callers get now.

contains is a linear scan, but the list only ever holds the open activities of one app, a handful of entries. All lifecycle callbacks arrive on the main thread, as the manual calls do, so the unsynchronised ArrayList is no more exposed than it is today. I keep insertion order, so exit still finishes activities in the order they were created.

exit itself barely changes. It still copies the list before finishing, and that matters more now. finish does not destroy synchronously, but with automatic removal a reader could reasonably wonder whether onActivityDestroyed might mutate the list mid-loop, and the copy rules that out. The clear afterwards stays, because finish only schedules destruction and the destroy callbacks arrive later. Its comment currently justifies the clear by activities that never call removeActivity, which will no longer describe any activity. I will reword it to give the real reason: nothing should stay referenced while destruction is still pending. When the late onActivityDestroyed calls then arrive, they remove from an empty list, which is harmless.

I will implement the callbacks as a private inner class rather than an anonymous one. It needs all seven methods of Application.ActivityLifecycleCallbacks, and an anonymous class of that size would sit awkwardly inside onCreate, which already follows a careful initialisation order. The inner class calls addActivity and removeActivity directly, so the duplicate rule lives in one place. The only new import is android.os.Bundle, for the two callback signatures that take one. Application is already imported.

The comments that describe the contract have to follow the code. The file header currently says activities must register themselves, and that becomes false. The Chinese class summary says the app records open pages, and it should say all of them, including library pages. The list field gets a short note that the framework feeds it. The addActivity documentation is rewritten as described above. removeActivity needs no documentation change, since its behaviour is unchanged.

A test should pin down four things. Launching a base activity leaves exactly one registry entry, regardless of whether its manual call comes before or after super.onCreate. Launching a plain Activity that never calls addActivity still gets registered and is finished by exit. Destroying either kind empties the registry. Calling exit and then letting the destroy callbacks run leaves the list empty and raises no error. A Robolectric activity controller that drives create and destroy on both kinds of activity would cover all of this.

@@ -4,13 +4,15 @@
  * singleton, then it prepares preferences, cache directories, the API base address and the request
  * queue. Next it registers the RongIM user and group providers and the connection listener. After
  * that it starts push, share and analytics, and last it reconnects IM when a login is stored.
- * Activities must call addActivity and removeActivity themselves, and exit finishes whatever is
- * still registered.
+ * Activities are registered automatically through lifecycle callbacks, including the screens that
+ * the IM, push and share libraries open; manual addActivity and removeActivity calls still work and
+ * never create a second entry. exit finishes whatever is still registered.
  */
 package com.zendetro.jiaoma;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.socialize.UMShareAPI;
@@ -30,7 +32,8 @@
 import io.swagger.client.ApiInvoker;
 
 /**
- * 应用入口：初始化配置、接口地址与请求队列、即时通讯、推送、分享、统计，并记录打开着的页面以便退出应用。
+ * 应用入口：初始化配置、接口地址与请求队列、即时通讯、推送、分享、统计，并自动记录所有打开着的页面
+ * (包括第三方库的页面)以便退出应用。
  */
 public class MainApplication extends Application {
     /** TalkingData的应用ID与渠道；统计账号不在本工程中 */
@@ -41,6 +44,7 @@
      * Set in onCreate, so getInstance returns null until the Application object has been created.
      */
     private static MainApplication instance;
+    /** Filled by ActivityTracker on every activity creation, emptied again on destruction. */
     private final List<Activity> activities = new ArrayList<>();
 
     public static MainApplication getInstance() {
@@ -53,6 +57,8 @@
         // Assigned before any helper is initialised, so code reached from those calls can already
         // use getInstance.
         instance = this;
+        // Registered before any activity can exist, so every page of the process is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         PreferenceHelper.getInstance(this);
         CacheDirManager.getInstance(this);
         // 接口地址(可能已切换到测试服务器)，然后是swagger接口的请求队列
@@ -77,11 +83,13 @@
     }
 
     /**
-     * No duplicate check: adding the same activity twice registers it twice, and each remove call
-     * takes out only one entry.
+     * Ignores an activity that is already registered: the lifecycle callbacks register every
+     * activity on creation, so a manual call from the activity itself must not add a second entry.
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -97,8 +105,44 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Cleared afterwards so finished activities stay unreferenced even if they never call
-        // removeActivity.
+        // Cleared right away: finish only schedules destruction, and onActivityDestroyed arrives
+        // later, so nothing should stay referenced in the meantime.
         activities.clear();
     }
+
+    /**
+     * Registers every activity of the process, including the ones that the IM, push and share
+     * libraries open and that never call addActivity themselves.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
